A password change can be submitted again while the first submission is still waiting for the server. Both requests carry the same old password, so once the first is accepted the second is bound to be judged against a password that no longer applies. The user can then see an error, and an error event is recorded, for a change that worked. Only one password change should be under way at a time: further submissions in that period should have no effect. After any outcome, including a network failure, submitting must work again. Messages and recorded events otherwise stay as they are.

resetPassword starts a new request every time it is called. Nothing at its top asks whether an earlier request is still outstanding; it goes straight to setting SCENE_SET_PWD on the messenger, and later passes a freshly built param to LoginModel.getNet(context).resetPassword. The param takes view.getOldPwd() and view.getNewPwd() at the moment of the call, so two quick submissions of an untouched form send the same pair twice.

For many requests a duplicate is only wasteful, but a password change is different because the first success invalidates the input of the second. The old password is what proves the user's right to make the change, and after errno 0 it is no longer the current one. The server most likely rejects the second request for exactly that reason, and this class then treats the rejection as an ordinary failure.

Take an old password of Autumn7 and a new one of Winter8, submitted twice before any response arrives. Today two requests leave with that pair. Suppose the first comes back with errno 0: the view gets onFlowFinish(Activity.RESULT_OK) and tone_p_x_pswdchge_success_sw is sent. If the second then comes back with errno 5 and some text, the default branch calls view.showError with that text and sends tone_p_x_pswdchge_old_error_sw with errno 5. One successful change has produced a success and a failure, and the failure arrives after the flow has been told to finish. With the new behaviour the second call returns at once, one request leaves, and only the success path runs.

There is a smaller symptom on the same path. Each response hides loading as soon as it arrives, without regard to any other request. With two outstanding, the first answer removes the indicator while the second is still running, so the screen looks idle when it is not. Allowing a single request restores the meaning of that indicator: hidden means nothing is pending.

I could rely on the view to prevent this, since a loading indicator probably blocks input in practice. That would leave the rule to whatever each IRestPwdView implementation happens to do, and I would have to check all of them. The presenter is the one that sends the request and learns its outcome, so it is the natural owner of the rule. Letting both requests go and ignoring the later answer is no better: the second request would still reach the server with a stale old password, and by then the harm to the recorded events may only be hidden locally.

So the presenter keeps one boolean, resetRunning. It is set immediately before the request is handed over, after the param has been built, so a problem while reading the form cannot leave the presenter closed with nothing under way. A call that finds it set returns before touching the messenger's scene. A plain field is enough as long as submissions and callbacks share a thread. The callback already works on the view directly, so it is probably delivered on the main thread, but that is worth confirming.

The risk in any such flag is forgetting to clear it, which would turn a rare double error into a screen that refuses every further attempt. That matters most after a failure, because a mistyped old password is the ordinary case and the user has to be able to correct it. There are four ways for a request to end here: a transport IOException, a null response, errno 0 and any other errno. I want all of them to go through one small method that clears the flag and hides loading together, so the two cannot drift apart.

Three of those four endings also show an error, and two of them look up R.string.login_unify_net_error separately from the fallback used for an empty server message. Once each must also release the flag, it makes sense to give them a shared ending that takes the server's message, or null when there is none. The existing TextUtils.isEmpty fallback then covers all three. An IOException still yields the network-error string, as does a null response, and errno 5 with an empty error still shows that string and still records errno 5. The IOException and null paths send no event today, and I leave that alone.

Order matters in two places. Loading is hidden before the error is shown or the flow is finished, and I keep it that way. The flag is released at that same point, so if the view reacts to an error by submitting again, the new submission is accepted rather than swallowed.

Two limits are worth stating. If the user edits the new password while the request is running and submits again, the later value is ignored without a message; the first pair decides the result. Queueing the later value would be wrong, since it would carry an old password that a success has just replaced. Also, the release depends on the callback firing, so a request that never reports back would keep submissions closed. The RPC layer presumably turns a timeout into onFailure, which should be checked.

A test should hold the callback and call resetPassword twice, then expect one request. It should then deliver each ending in turn, namely an IOException, a null response, errno 5 with text, errno 5 with an empty error, and errno 0, and check that loading is hidden and that a following call sends a request again. For the error endings it should also pin the text given to showError, and that the error event appears only for the errno cases.

@@ -5,6 +5,10 @@
  * itself. Errno 0 ends the flow with Activity.RESULT_OK and records a success event. Any other
  * errno shows the server's message, or a generic network-error string when that message is empty,
  * and records an error event that carries the errno.
+ *
+ * One password change runs at a time. resetPassword() does nothing while an earlier request is
+ * still waiting for its outcome, and accepts a new submission as soon as that request has ended,
+ * whether it succeeded or not.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,6 +34,11 @@
 
 public class ResetPwdPresenter extends LoginBasePresenter<IRestPwdView> implements IResetPasswordPresenter {
 
+    // True from sending a password change until its outcome arrives. A success makes the old
+    // password stale, so a second request sent in between would be checked against a password
+    // that no longer applies.
+    private boolean resetRunning;
+
     public ResetPwdPresenter(@NonNull IRestPwdView view, @NonNull Context context) {
         super(view, context);
         if (Boolean.FALSE) {
@@ -41,6 +50,12 @@
 
     @Override
     public void resetPassword() {
+        // The request already under way decides the result; this submission is dropped, not
+        // queued, because its old password is stale once that request succeeds.
+        if (resetRunning) {
+            return;
+        }
+
         // The scene is set before the param is built because the param takes
         // messenger.getSceneNum(); swapping these lines would send the previous scene number.
         messenger.setScene(LoginScene.SCENE_SET_PWD);
@@ -50,6 +65,8 @@
                 .setPassword(view.getOldPwd())
                 .setNewPassword(view.getNewPwd())
                 .setTicket(LoginStore.getInstance().getToken());
+        // Set only once the param is complete, so nothing but a sent request blocks submissions.
+        resetRunning = true;
         LoginModel.getNet(context).resetPassword(param, new RpcService.Callback() {
             {
                 if (Boolean.FALSE) {
@@ -68,33 +85,25 @@
             public void onFailure(IOException e) {
                 // A transport IOException and a null response body both end in the same generic
                 // network-error message.
-                view.hideLoading();
-                view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                endResetWithError(null);
             }
 
             public void handleResetPasswordResponse(BaseResponse response) {
-                // Loading is hidden first, so every outcome below, including the null check,
-                // leaves no loading indicator behind.
-                view.hideLoading();
+                // Every outcome below, including the null check, starts by ending the running
+                // change, so none leaves a loading indicator behind or blocks the next submission.
                 if (response == null) {
-                    view.showError(context.getResources().getString(R.string.login_unify_net_error));
+                    endResetWithError(null);
                     return;
                 }
 
                 switch (response.errno) {
                     case 0:
+                        endReset();
                         view.onFlowFinish(Activity.RESULT_OK);
                         new LoginOmegaUtil("tone_p_x_pswdchge_success_sw").send();
                         break;
                     default:
-                        String errorMsg = response.error;
-                        // TextUtils.isEmpty covers both null and an empty string, so the user
-                        // never sees a blank error; for example, errno 5 with no error text shows
-                        // the network-error string instead.
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = context.getResources().getString(R.string.login_unify_net_error);
-                        }
-                        view.showError(errorMsg);
+                        endResetWithError(response.error);
                         new LoginOmegaUtil("tone_p_x_pswdchge_old_error_sw")
                                 .add("errno", response.errno).send();
                         break;
@@ -103,4 +112,28 @@
 
         });
     }
+
+    /**
+     * Ends the running password change. Submissions are accepted again from here on, and the
+     * loading indicator goes away at the same moment.
+     */
+    private void endReset() {
+        resetRunning = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Ends the running password change and shows why it failed.
+     *
+     * @param errorMsg the server's message, or null when no response was received
+     */
+    private void endResetWithError(String errorMsg) {
+        endReset();
+        // TextUtils.isEmpty covers both null and an empty string, so the user never sees a blank
+        // error; for example, errno 5 with no error text shows the network-error string instead.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = context.getResources().getString(R.string.login_unify_net_error);
+        }
+        view.showError(errorMsg);
+    }
 }
